The picture category sheet always opens at the top of its list and gives no sign of which entry the user is already working with. Once there are enough entries for the list height to be capped, the entry in use can sit below the visible rows, so the user has to scroll and remember it. Let the caller say which entry is current before opening the sheet. That entry should then be visibly marked and in view when the sheet opens. Callers that name no current entry, or one missing from the list, should get today's sheet.

When the layer binds its view, the present code gives the RecyclerView its adapter and a LinearLayoutManager and then calls setList with menuList. Nothing after that touches the scroll position or the look of any row. The only thing a caller can configure besides the list is the CheckItemData listener, which reports a tap. The dialog therefore has no notion of a current entry, and every opening looks the same whatever was picked before.

This matters most for long lists, because the height cap applies above six entries and the remaining rows have to be scrolled to. The fragment that opens this sheet builds it with an activity and a list, then sets its listener inside a run block. A chained setter that returns the dialog fits that usage, and a constructor parameter is not needed. I name it currentItem and give it a nullable SecondFileNodeDirModel, so a caller with no selection yet can pass its own null straight through.

The entry is better passed as a model than as an index. The listener already hands the caller a SecondFileNodeDirModel, so that is the value a caller naturally keeps. The dialog can work out the index itself with menuList.indexOf at bind time, right after setList has filled the adapter from the same list. The index then belongs to the contents that are being displayed, even if the caller changed the list between constructing the dialog and showing it.

For the mark, I considered changing the row layout or the adapter, but both are outside this class and the adapter probably knows nothing of a selection. An ItemDecoration keeps the whole feature here, and the list already takes a DividerItemDecoration. I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The colour is black with alpha 0x1F, about 12 percent, so the row text stays readable under it.

Take ten entries with the current one at index 8. Under the present lines the list starts at index 0, and the entry at index 8 shows only if the capped height happens to reach it. Under the new lines indexOf returns 8, a CurrentItemDecoration for position 8 is attached, and scrollToPosition(8) is requested before the first layout. The list then opens with that row in view and tinted. If the rows after it cannot fill the height, the layout manager closes the gap at the end, so no blank space remains.

Now take an entry that is not in the list. indexOf returns -1, which equals RecyclerView.NO_POSITION, so neither the decoration nor the scroll happens. A null currentItem reaches the same constant through the elvis operator. Both cases leave the list exactly as setList produced it, which is what callers that never use the setter need.

Two limits belong in the setter's documentation. Matching uses equals, so if SecondFileNodeDirModel does not define its own equality, the caller has to pass the very object from the list; I still have to check which applies. The value is also read when the layer binds, so it has to be set before show(), whereas the listener can still be set later. If the list contains equal entries, the first one is marked. In onDrawOver the current row may be scrolled off and have no view holder, so the decoration returns early and draws nothing.

A test should open the sheet with a long list and a current entry near the end, then check that a view holder exists for that position after layout. It should also check that a null entry and an unknown entry both leave the first row at the top with only the divider decoration attached. Tapping the marked row should still deliver that entry to the listener. The tint is best checked by eye on a device, including while scrolling, since its rectangle follows the row's current bounds.

@@ -3,11 +3,14 @@
  * listener before closing. The list is supplied at construction and shown as it is. Each call to
  * show() builds a new adapter and layer, sets the list height when the layer binds its view, and
  * then attaches the click handler. Unlike the other menu dialogs in this package, the height cap
- * applies only above six entries.
+ * applies only above six entries. An entry named as the current one is tinted and scrolled into
+ * view when the sheet opens.
  */
 package com.sybetro.carowner.module.apply.dialog
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +38,17 @@
 ) {
 
     private var checkItemData: CheckItemData? = null
+    private var currentItem: SecondFileNodeDirModel? = null
+
+    /**
+     * Names the entry to tint and scroll to, and returns this for chaining. Call it before show(),
+     * because the value is read when the layer binds its view. The entry is matched with equals;
+     * null or an entry that is not in the list marks nothing.
+     */
+    fun currentItem(mCurrentItem: SecondFileNodeDirModel?): UploadPicturesListDialog {
+        this.currentItem = mCurrentItem
+        return this
+    }
 
 
     /**
@@ -79,6 +93,13 @@
                 mRecyclerView.adapter = recyclerAdapter
                 mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
                 recyclerAdapter.setList(menuList)
+                // indexOf gives -1, the value of NO_POSITION, for an entry that is not in the list
+                val currentPosition =
+                    currentItem?.let { menuList.indexOf(it) } ?: RecyclerView.NO_POSITION
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mRecyclerView.addItemDecoration(CurrentItemDecoration(currentPosition))
+                    mRecyclerView.scrollToPosition(currentPosition)
+                }
 
             }
             .addOnClickToDismiss(R.id.confirm_prompt_cancel)
@@ -96,6 +117,27 @@
 
     }
 
+    /**
+     * Tints the row at position. It draws over the row, so an opaque row background cannot hide it.
+     */
+    private class CurrentItemDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        // black at about 12 percent opacity
+        private val paint = Paint().apply { color = 0x1F000000 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // no holder while the row is scrolled out of view
+            val itemView = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     interface CheckItemData {
         fun checkItemData(itemData: SecondFileNodeDirModel)
     }
